On a phone in landscape, an unfolded foldable or a tablet, the plan page is still a single phone-width column. The heading sits on top of the rows, both sides stay empty, and on a short landscape screen the badge and plan name can push the rows out of view. Make use of the width: when there is room, show the plan heading beside the rows, notes and account deletion. Narrow screens must look exactly as they do now. Rotating or unfolding must not lose the scroll position. Add previews for free, paused and note-heavy plans on wide screens.

The page body today is a `Box` that fills the scaffold's content area and centres one `Column`. That `Column` is limited by `widthIn(max = LinkSizes.phonePageMax)`, it scrolls, and it stacks `PlanHeading` above `PlanRows` and everything after it. The old comment says so plainly: wide screens keep a phone-width page. Nothing in those lines reacts to the available width beyond the cap.

That is a reasonable default for a tall narrow screen, but it works badly on a wide and short one. In landscape the height is the scarce dimension, and the heading is the tallest block that offers little to tap. Its height is spent before the first row appears, while the space to the left and right of the column stays empty. On a tablet nothing is hidden, but the page looks like a phone screenshot placed in the middle.

Raising the cap alone would not help. A wider single column stretches each row so that its title and its chevron end up far apart, and the heading still takes the same vertical space. The useful move is to put the heading next to the rows, because the two are independent blocks and neither needs more than a phone's width.

I want the layout decision in one place, so I introduce a private composable, `PlanPanes`, that takes the heading and the body as two slots. The page then only says what goes in each slot. The body slot holds `PlanRows` and the deletion block in the order they have today, and I do not have to write that content twice, once for each arrangement.

The width has to come from the space the page really gets, not from the device type or the orientation. A tablet in split screen can be narrower than a phone in landscape. `BoxWithConstraints` gives me exactly that: with the scaffold's `inner` padding applied through the modifier, `maxWidth` is the width left for content. It comes from the same foundation layout package as `Box`, so it replaces the `Box` import and brings no new dependency.

The threshold is 640 dp. Half of that is 320 dp, roughly a small phone, and the outer padding and the gap between the panes take a little more from each side. A lower value would squeeze rows that carry a title, a detail line and a trailing icon. The comparison is inclusive, so 640 dp already gets two panes and 639 dp does not.

Take a content area 500 dp wide. Under the present lines the `Column` is 500 dp or `phonePageMax`, whichever is smaller, with the heading first. Under the new lines 500 is below 640, so the else branch builds a `Column` with the same cap, the same `spacing.s4` padding, the same centred alignment and the same `spacing.s5` gaps. Because the slots emit straight into that `Column`, the children remain siblings and the spacing between them does not shift.

Now take 900 dp. Today the result is still one column no wider than `phonePageMax`, and the first row starts below the whole heading. With the new lines the `Row` is 900 dp or twice `phonePageMax`, whichever is smaller, and two equal weights split what is left after padding and gap. The heading and the first row both start at the top. Doubling the existing cap means each pane stays within the width the page already treats as its limit, so I need no second size constant for it.

Scrolling needs a choice. I could pin the heading and scroll only the right pane, but with a large font scale on a short landscape screen a pinned heading can itself be taller than the viewport, and its lower part would be unreachable. Giving each pane its own scroll fixes that, yet it leaves two scroll areas on one small page, and a drag on the heading would not move the rows. One scroll around the whole `Row` keeps everything reachable and lets a drag anywhere move the page. The cost is that the heading scrolls away with the rows, as it does now.

The scroll state is created in `PlanPanes` above the width check. If each branch called `rememberScrollState()` for itself, crossing 640 dp would discard one state and start the other at the top. With a shared state the offset carries over, and the scroll modifier limits it to the new range when the content becomes shorter. The offset is in pixels, so the same row is not guaranteed to be at the top afterwards, but the user is not thrown back to the start.

The `showingPlan` flag is set from the body slot, but it lives in the page function outside `PlanPanes`, as does the flag for a pending deletion. Switching arrangement therefore recomposes the slots without touching either of them, and an open sheet stays open when the window widens. I put that in the comment above the scaffold, replacing the one about the phone-width page, which would no longer be true. On platforms that recreate the whole screen on rotation, the plain flags are a separate matter that this work leaves alone.

Two technical risks deserve a check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so it would fail if `PageScaffold` asked its content for intrinsic sizes; a scaffold probably does not, and opening the previews settles it. Inside the `Row`, the weights need a bounded width. They have one, because the scroll is vertical only and `widthIn` together with `fillMaxSize` fixes the horizontal size. Reading order is safe too, since the heading is still emitted before the body in both branches.

The previews next to the fold and landscape ones only use `PreviewPro`, which is the tidy case. I add a free plan in landscape, where the heading pane has different content, and a paused free plan on the inner fold screen. The third is a pro plan whose `boughtIn`, `manageHere` and `alsoRenewing` values are meant to bring up the notes, so that the body pane becomes the longer one.

A UI test should pin the boundary. At 639 dp of content width the first row's top lies below the heading's bottom, and at 640 dp both panes share the same top and do not overlap horizontally. A second test should scroll a short wide window, narrow it below the threshold and confirm that the scroll offset is not reset to zero. A third should open the sheet, change the width across the threshold and confirm that the sheet is still open.

@@ -3,6 +3,8 @@
  * short notes, and an account deletion button. Plan data comes from currentPlan() and from
  * composition locals such as LocalStoreSells, LocalOpenStore, LocalRestorePurchases and
  * LocalStoreComingSoon. User actions leave through callbacks as PlanEvent or AccountEvent values.
+ * PlanPanes stacks the heading above the rest on narrow screens and puts it beside the rest on
+ * wide ones.
  * YourPlanPage holds two local flags: showingPlan opens the My plan sheet, and deleting is handed
  * to DeleteAccountHost. The previews at the end swap those locals for fakes to show free, pro,
  * paused, App Store and Play cases on several screen sizes.
@@ -10,8 +12,9 @@
 package now.getlinked.account.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -138,17 +141,13 @@
     // Only the My plan row sets this to true. The sheet's events and the checks further down set
     // it back to false.
     var showingPlan by remember { mutableStateOf(false) }
-    // The Box centres a Column capped at phonePageMax, so wide screens keep a phone-width page.
-    // verticalScroll comes before padding, so the padding scrolls along with the content.
+    // PlanPanes decides where the heading goes. Both flags live out here, so switching between
+    // its stacked and side-by-side layouts neither closes the sheet nor drops a pending deletion.
     PageScaffold(title = stringResource(Res.string.plan_title), onBack = onBack, modifier = modifier, actions = null) { inner ->
-        Box(Modifier.fillMaxSize().padding(inner), contentAlignment = Alignment.TopCenter) {
-            Column(
-                modifier = Modifier.widthIn(max = LinkSizes.phonePageMax).fillMaxSize()
-                    .verticalScroll(rememberScrollState()).padding(spacing.s4),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(spacing.s5),
-            ) {
-                PlanHeading(plan)
+        PlanPanes(
+            modifier = Modifier.fillMaxSize().padding(inner),
+            heading = { PlanHeading(plan) },
+            body = {
                 // The trailing lambda is the onMyPlan callback. The row only flips showingPlan,
                 // and the sheet itself is composed further down.
                 PlanRows(plan, sells, paused, onEvent) { showingPlan = true }
@@ -174,8 +173,8 @@
                         )
                     }
                 }
-            }
-        }
+            },
+        )
     }
     // Checking plan.pro here as well keeps the sheet hidden for a free plan, even if showingPlan
     // is still true.
@@ -202,6 +201,57 @@
     }
     // The trailing lambda is the only path that clears deleting once the host finishes.
     DeleteAccountHost(account, deleting, onAccountEvent) { deleting = false }
+}
+
+/**
+ * Narrowest content area, after the scaffold padding, that gets two panes. Half of it is 320 dp,
+ * about the width of a small phone.
+ */
+private val planSideBySideMin = 640.dp
+
+/**
+ * Lays out the page content. From planSideBySideMin up, heading and body share the width as two
+ * equal panes; below it they stack in one centred column capped at phonePageMax. body may emit
+ * several items, which are spaced the same way in both layouts.
+ */
+@Composable
+private fun PlanPanes(
+    heading: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = LinkTheme.spacing
+    // Held above the width check, so a rotation or an unfold keeps the scroll position.
+    val scroll = rememberScrollState()
+    BoxWithConstraints(modifier, contentAlignment = Alignment.TopCenter) {
+        // In both layouts verticalScroll comes before padding, so the padding scrolls along with
+        // the content.
+        if (maxWidth >= planSideBySideMin) {
+            // One scroll for both panes keeps a tall heading reachable on a short screen.
+            Row(
+                modifier = Modifier.widthIn(max = LinkSizes.phonePageMax * 2).fillMaxSize()
+                    .verticalScroll(scroll).padding(spacing.s4),
+                horizontalArrangement = Arrangement.spacedBy(spacing.s5),
+            ) {
+                Column(Modifier.weight(1f)) { heading() }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(spacing.s5),
+                ) { body() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.widthIn(max = LinkSizes.phonePageMax).fillMaxSize()
+                    .verticalScroll(scroll).padding(spacing.s4),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(spacing.s5),
+            ) {
+                heading()
+                body()
+            }
+        }
+    }
 }
 
 /**
@@ -504,6 +554,23 @@
 @Preview @Composable private fun YourPlanOnPhoneLandscapePreview() = PlanOn(PreviewScreen.PhoneLandscape, PreviewPro)
 
 /**
+ * A free plan on a wide, short screen, with the upgrade button in the heading pane.
+ */
+@Preview @Composable private fun YourPlanFreeOnPhoneLandscapePreview() =
+    PlanOn(PreviewScreen.PhoneLandscape, PlanUiState(pro = false))
+
+@Preview @Composable private fun YourPlanFreePausedOnFoldInnerPreview() =
+    PlanOn(PreviewScreen.FoldInner, PlanUiState(pro = false), paused = ThisDevicePaused())
+
+/**
+ * Bought elsewhere and also renewing, so the notes make the body pane longer than the heading.
+ */
+@Preview @Composable private fun YourPlanNotesOnPhoneLandscapePreview() = PlanOn(
+    PreviewScreen.PhoneLandscape,
+    PreviewPro.copy(boughtIn = Store.AppStore, manageHere = false, alsoRenewing = listOf(Store.Play)),
+)
+
+/**
  * Runs PlanOn inside PreviewInAppStore. It is used by the App Store variants, which rely on
  * inAppStore() in the Manage, deletion-note and bought-elsewhere checks.
  */
